When an entity is assigned to many transactions in one call, a single bad row spoils the whole answer. Processing stops there, the rows after it are never tried, and the user gets a bare error with no word that earlier rows were already saved or which reference failed. Each row should stand on its own: a failing row must not stop the others. The reply should still confirm the entity and list the updated references, then list every failed reference together with its own error. A key list that cannot be read at all should still return only the error.

The present loop saves as it goes. For each row it takes the reference id and the transaction id, loads the transaction file, updates the entity, and then calls Audit.audit, Audit.updateContext and Audit.saveContext before moving on. The single catch sits outside the loop and returns only what GTPException.toECS produces. So the work is done row by row, but the answer is all or nothing, and the two do not agree.

The cause is simply where the exception is caught. By the time a later row throws, updatedLines may already hold several references whose changes are saved, and the catch discards that list along with the container. The comment there admits that the earlier rows are not undone. The user therefore sees a failure, cannot tell that part of the request took effect, and has no reference id to look at unless the exception text happens to carry one.

Take three rows with the reference ids AB12345, X and CD67890, and suppose the first and third are sound. Today AB12345 is saved, then substring(0, 2) on X throws, and the reply is the error markup alone; CD67890 is never attempted. With the new loop AB12345 and CD67890 are both saved and both appear under the confirmation line, and a second list follows with one item, X in bold and its error block after it.

A smaller case is one row with the id X. Today the reply is the bare error block. With the change there is no confirmation, because nothing was updated, and the reply is a list holding one item with X and the same kind of error block. That is a visible change of markup even for a single row. I accept it, since one uniform shape for failed rows is easier to read than a special case, but any page script that inspects the error markup closely still has to be checked.

I consider making the batch atomic instead, so that an error really would mean that nothing happened. That needs a way to undo what Audit.saveContext has done, and nothing in this code offers one. I also consider stopping at the first failure and merely reporting progress. That leaves rows untried that have nothing to do with the bad one, and explaining them to the user would need a new localized text. Continuing lets me reuse the existing confirmation message and the error block GTPException already renders, so no new message key is needed.

To catch per row without burying the logic another level deep, I move the load, update and audit steps into a private method, assignEntityToTransaction, which handles exactly one row and lets its exceptions out. The steps keep their order, including the separate routine for codes in FSCM_PRODUCTS_LIST. The loop then reads as what it is: try the row, and record it either in updatedLines or in failedLines. A reference is added to updatedLines only after saveContext returns, as it is today.

Reading the row itself can also go wrong, so both references.get calls belong inside the inner try. Otherwise a row with a missing column could still escape to the outer catch and throw away the list of saved rows. refId therefore starts as null and is filled within the try. If it is still null when the failure is rendered, toFailedLine leaves the bold id out and shows only the error. When there is an id, it goes through SecurityUtils.encodeHTML, as the entity does in the confirmation.

The outer catch keeps its place for what is not tied to a row: a list_keys value that URLListKeys rejects, or a problem while the confirmation is being built. In those cases the reply is still only the error markup. The second of them can still hide saved rows, but it would come from a broken message rather than from the submitted data, so I leave it alone. An empty list still gives an empty container, because both lists are then empty. The comments on the catch, on the short id and on the missing confirmation all need rewording, as does the description at the top.

One thing needs checking outside this code. If a row fails between Audit.audit and Audit.saveContext, the next row calls Audit.audit on the same RunData. That call already follows a completed row today and probably starts a fresh context, but I want to confirm that nothing half prepared is carried over. A different cost is plain: if the cause is general, such as an unreachable database, every row is now tried and each one reports its own error, so the reply grows with the batch.

A test should pin the mixed batch first: with a bad row in the middle, the rows on both sides are updated and saved, the confirmation names both, and the failed list names only the bad one. Next come a batch where every row fails, with no confirmation and one item per row, a batch where all succeed, with no failed list, and an empty list, with an empty reply. Last, a row whose reference id cannot be read should give an item with an error and no id, while its neighbours still go through.

@@ -1,8 +1,9 @@
 /*
  * Assigns one entity to many transactions in a single Ajax call. list_keys holds rows of a
  * reference id and a transaction id. For each row the transaction file is loaded, its entity
- * updated, and the change audited and saved. The reply is HTML: a confirmation line with the
- * encoded entity plus a list of the updated reference ids, or an error block if any row fails.
+ * updated, and the change audited and saved. A row that fails does not stop the rows after it.
+ * The reply is HTML: a confirmation line with the encoded entity plus a list of the updated
+ * reference ids, then a list of the failed reference ids, each with its error block.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -52,41 +53,63 @@
 		try {
 			URLListKeys references = new URLListKeys(data.getParameters().getString("list_keys"));
 			UL updatedLines = new UL();
+			UL failedLines = new UL();
 			for (int i = 0; i < references.size(); i++) {
 				
-				String refId = references.get(i, 0);
-				String tnxId = references.get(i, 1);
-				// The first two characters of the reference id give the product code, so AB12345
-				// gives AB. An id shorter than two characters throws, and that lands in the catch
-				// below.
-				String productCode = refId.substring(0, 2);
-				TransactionProductFile transactionProductFile = ProductFactory.newTransactionProductFile(productCode);
-				transactionProductFile.retrieveFileFromTnx(refId, tnxId);
-				// FSCM product codes go through a separate update routine.
-				if(DefaultResourceProvider.FSCM_PRODUCTS_LIST.contains(productCode)) {
-					Utils.updateEntityForFSCM(transactionProductFile,entity);
-				} else {
-					Utils.updateEntity(transactionProductFile,entity);
+				// Stays null if the row's reference id cannot be read.
+				String refId = null;
+				try {
+					refId = references.get(i, 0);
+					assignEntityToTransaction(data, refId, references.get(i, 1), entity);
+					updatedLines.addElement(new LI().addElement(refId));
+				} catch (Exception exception) {
+					failedLines.addElement(toFailedLine(refId, exception, language));
 				}
-				// Audited and saved per row, right after that row's entity update.
-				Audit.audit(data, "Y");
-				Audit.updateContext(data, transactionProductFile, "Y", true);
-				Audit.saveContext(data);
-				updatedLines.addElement(new LI().addElement(refId));
 			}
-			// No confirmation is written when list_keys has no rows, so the reply is an empty
-			// container.
+			// No confirmation is written when no row was updated. When list_keys has no rows at
+			// all, the reply is an empty container.
 			if (!updatedLines.isEmpty()){
 			container.addElement(new P().addElement(new B().addElement(
 						MessageFormat.format(Localization.getGTPString(language,"messgae.ok.submitMultipleEntityMigration"),SecurityUtils.encodeHTML(entity)))));
 				container.addElement(updatedLines);
 			}
+			if (!failedLines.isEmpty()){
+				container.addElement(failedLines);
+			}
 		} catch (Exception exception) {
-			// Any failure stops the loop and returns only the error markup. Rows processed before
-			// it are not undone by this method.
+			// Failures of single rows are handled in the loop. Anything else, such as an unreadable
+			// list_keys, returns only the error markup. Saved rows are not undone by this method.
 			return (new GTPException(exception)).toECS(language, "");
 		}
 		return container;
 	}
 
+	// Handles one row: loads its transaction file, updates the entity, then audits and saves.
+	private void assignEntityToTransaction(RunData data, String refId, String tnxId, String entity) throws Exception {
+		// The first two characters of the reference id give the product code, so AB12345 gives AB.
+		// An id shorter than two characters throws, and the caller reports the row as failed.
+		String productCode = refId.substring(0, 2);
+		TransactionProductFile transactionProductFile = ProductFactory.newTransactionProductFile(productCode);
+		transactionProductFile.retrieveFileFromTnx(refId, tnxId);
+		// FSCM product codes go through a separate update routine.
+		if(DefaultResourceProvider.FSCM_PRODUCTS_LIST.contains(productCode)) {
+			Utils.updateEntityForFSCM(transactionProductFile,entity);
+		} else {
+			Utils.updateEntity(transactionProductFile,entity);
+		}
+		Audit.audit(data, "Y");
+		Audit.updateContext(data, transactionProductFile, "Y", true);
+		Audit.saveContext(data);
+	}
+
+	// Builds the list item of a failed row: its reference id, if known, and the error block.
+	private LI toFailedLine(String refId, Exception exception, String language) {
+		LI line = new LI();
+		if (refId != null) {
+			line.addElement(new B().addElement(SecurityUtils.encodeHTML(refId)));
+		}
+		line.addElement((new GTPException(exception)).toECS(language, ""));
+		return line;
+	}
+
 }
